The text screen's key handling is harder to follow than it should be. It has a second branch for key -7 that can never run, because the first branch already takes that key. It also reads the scroll box through the same lookup over and over, and it spells out the "can this arrow still scroll" rule separately in each place that sets an arrow frame. Please simplify the scrolling and arrow logic so each rule appears once. Credits, story and controls screens must behave exactly as they do now.

Today `onKeyPressed` starts with `if (keyCode == -7)`, which calls `manager.changeState(getStateName())`. Straight after it comes `else if (keyCode == -7)`, which would call `MIDletTemplate.midlet.destroyApp(true)`. The second test can never be true once the first one has failed. That branch is dead code, and it misleads a reader into thinking -7 might quit the application. Removing it changes nothing at runtime. `MIDletTemplate` is referenced nowhere else in the file, so the `framework.MIDletTemplate` import goes with it.

The up and down branches are the main source of noise. Each one calls `menu.getControl(textBoxId)` several times: once to change `scrollLine`, once to read it back, and in the down branch twice more for `lineCount` and `visibleLines`. Each then turns a comparison into a frame number with an eight-line if/else that assigns 0 or 1 to a byte field. The meaning of those frames lives only in the comment in `init`: frame 0 is an arrow that cannot scroll further, frame 1 is one that can. Nothing ties the key handlers to that comment.

I want three small private helpers. `arrowFrame(boolean canScroll)` returns `(byte)1` or `(byte)0`, and the frame-meaning comment moves onto it. Writing both ternary operands as byte keeps the expression's type byte, so no cast is needed at the call sites. `moveScrollLine(int delta)` adds the delta to the box's `scrollLine` and returns the new value. `lastScrollLine()` returns `lineCount - visibleLines`, the first line at which the last page is showing. The `+=` form keeps working whatever integral type `scrollLine` has, just as `++` and `--` do now.

The up branch then sets `scrollUpFrame = arrowFrame(moveScrollLine(-1) > 0)` and `scrollDownFrame = arrowFrame(true)`. The present test is `scrollLine <= 0` gives frame 0, otherwise frame 1, which is the same as `scrollLine > 0` gives frame 1. The down branch sets `scrollDownFrame = arrowFrame(moveScrollLine(1) < lastScrollLine())` and `scrollUpFrame = arrowFrame(true)`. That is the negation of the present `scrollLine >= lineCount - visibleLines` test. Java evaluates left to right, so the line moves before the limit is read, which matches today's order. The limit does not depend on `scrollLine` anyway.

I also considered computing both arrows from the box state after every key press, through one update method. The present code does not do that. After an up press it forces the down arrow to frame 1, and after a down press it forces the up arrow to frame 1, whatever the state. For a short text the results differ. With 3 lines and 5 visible, the limit is -2. Pressing up from 0 gives line -1, and a state-derived down arrow would show frame 0 where today it shows 1. Since whether and where the box clamps `scrollLine` still has to be checked, I keep the forced frames exactly as they are. This stays a pure simplification.

A worked example with 12 lines and 5 visible, so the limit is 7. Pressing down at line 6 moves to 7. Today 7 >= 7 holds and the down arrow becomes frame 0. With the helpers 7 < 7 is false, so `arrowFrame` gives 0, and the up arrow is 1 in both versions. Pressing up at line 1 moves to 0. Today 0 <= 0 gives the up arrow frame 0. With the helpers 0 > 0 is false, which also gives 0, and the down arrow is forced to 1 in both.

`init` resets the frames to 0 and 1 as literals. I route them through `arrowFrame(false)` and `arrowFrame(true)` so that every frame assignment reads as "can scroll or not". Its comment then states why: the text starts at its first line, so only the down arrow can scroll. The `scrollLine = 0` reset above it stays as it is, because its own comment already explains it.

In `paint`, both arrow draws compute `64 - (scrollUpSprite.frameWidth >> 1)`. I hoist that into a local `arrowX` and keep the existing comment about centring on x 64 and transform 1. The y positions 18 and 128, the frames and the transform argument are unchanged.

None of this touches what subclasses use. `getText` and `getStateName` keep their signatures, and the three screens that override them keep getting the same behaviour. The new helpers are private, so nothing outside can come to depend on them. The comment on the down branch, with its 12-lines example, is still accurate and stays. The -7 comment stays true as well.

A test should pin down the arrow frames after sequences of key presses for a long text and for a short one. For the long text that is down to the limit, then up back to 0. For the short one it is an up press at line 0, checking that the down arrow is still 1. The test should also confirm that -7 still changes state rather than quitting, and that other keys still reach `menu.handleKey`.

@@ -8,8 +8,6 @@
 package unnamed;
 
 import application.WagonsMIDlet;
-
-import framework.MIDletTemplate;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -51,9 +49,9 @@
         buttonsSprite = (AnimatedSprite)ResourceManager.getInstance().getResource("SPRITE_BUTTONS", WagonsMIDlet.immediateResourcesPoolID);
         scrollUpSprite = (AnimatedSprite)ResourceManager.getInstance().getResource("SCROLL_UP", WagonsMIDlet.menuResourcesPoolID);
 
-        // Frame 0 marks an arrow that cannot scroll further that way; frame 1 marks one that can.
-        scrollUpFrame = 0;
-        scrollDownFrame = 1;
+        // The text starts at its first line, so only the down arrow can scroll.
+        scrollUpFrame = arrowFrame(false);
+        scrollDownFrame = arrowFrame(true);
 
         return true;
     }
@@ -91,8 +89,9 @@
 
         // Both arrows are centred on x 64; the down arrow reuses the up sprite drawn with
         // transform 1.
-        scrollUpSprite.drawFrame(g, 64 - (scrollUpSprite.frameWidth >> 1), 18, scrollUpFrame);
-        scrollUpSprite.drawFrameTransformed(g, 64 - (scrollUpSprite.frameWidth >> 1), 128, scrollDownFrame, 1);
+        int arrowX = 64 - (scrollUpSprite.frameWidth >> 1);
+        scrollUpSprite.drawFrame(g, arrowX, 18, scrollUpFrame);
+        scrollUpSprite.drawFrameTransformed(g, arrowX, 128, scrollDownFrame, 1);
     }
 
     public final void onKeyPressed(int keyCode)
@@ -102,41 +101,18 @@
         {
             manager.changeState(getStateName());
         }
-        else if (keyCode == -7)
-        {
-            MIDletTemplate.midlet.destroyApp(true);
-        }
         else if (keyCode == -1)
         {
-            menu.getControl(textBoxId).scrollLine--;
-
-            if (menu.getControl(textBoxId).scrollLine <= 0)
-            {
-                scrollUpFrame = 0;
-            }
-            else
-            {
-                scrollUpFrame = 1;
-            }
-
-            scrollDownFrame = 1;
+            // After moving up the down arrow is always shown as able to scroll.
+            scrollUpFrame = arrowFrame(moveScrollLine(-1) > 0);
+            scrollDownFrame = arrowFrame(true);
         }
         else if (keyCode == -2)
         {
-            menu.getControl(textBoxId).scrollLine++;
-
             // The down arrow goes to frame 0 once the last page is reached. For example, 12 lines
             // with 5 visible reach it at scrollLine 7.
-            if (menu.getControl(textBoxId).scrollLine >= menu.getControl(textBoxId).lineCount - menu.getControl(textBoxId).visibleLines)
-            {
-                scrollDownFrame = 0;
-            }
-            else
-            {
-                scrollDownFrame = 1;
-            }
-
-            scrollUpFrame = 1;
+            scrollDownFrame = arrowFrame(moveScrollLine(1) < lastScrollLine());
+            scrollUpFrame = arrowFrame(true);
         }
         else
         {
@@ -162,6 +138,31 @@
         return "StateMainMenu";
     }
 
+    /**
+     * Frame 0 marks an arrow that cannot scroll further that way; frame 1 marks one that can.
+     */
+    private static byte arrowFrame(boolean canScroll)
+    {
+        return canScroll ? (byte)1 : (byte)0;
+    }
+
+    /**
+     * Moves the scroll box's first visible line by delta and returns the new first line.
+     */
+    private int moveScrollLine(int delta)
+    {
+        menu.getControl(textBoxId).scrollLine += delta;
+        return menu.getControl(textBoxId).scrollLine;
+    }
+
+    /**
+     * First visible line at which the last page of text is shown.
+     */
+    private int lastScrollLine()
+    {
+        return menu.getControl(textBoxId).lineCount - menu.getControl(textBoxId).visibleLines;
+    }
+
     private void createMenu()
     {
         try
